When a window has prepared a pending app transaction and a new transaction is then set, perhaps by the other browser window, the old one is silently dropped. Its requester is forgotten, so that window's page never gets a confirm or a cancel and waits forever for an answer.

Replacing a prepared transaction should tell the window that prepared it that its request was cancelled, just as an explicit cancel does. A send must still notify its window only through its result, never with an extra cancel. Setting a transaction that nobody has prepared should notify no one, as today.

The bridge holds one transaction and, once a window has called one of the prepare methods, the class of that window in mRequester. setAppTransaction overwrites the transaction and sets mRequester to null. That is correct when nothing was prepared. It loses information when something was: a window that had already prepared a transaction is simply forgotten.

Here is an example. The DApp browser sets T1 and calls prepareDAppTransaction, so mRequester is DAppBrowserWindow.class. Before the user confirms, the services browser sets T2. Today mAppTransaction becomes T2 and mRequester becomes null. A later cancelTransaction finds no requester and notifies nobody. A later sendTransaction sends T2 and, with the requester still null, also calls no window. The DApp page that asked for T1 never hears back. Under the new lines, setting T2 first clears both fields and then calls the DApp window's cancelTransaction, so that page gets the same answer as if the user had rejected T1.

The cancel dispatch already exists inside cancelTransaction as an if/else on the requester class. I move it into a private static notifyCancelled(Class<?>) so that replacing a transaction and cancelling one share a single path. In fact cancelTransaction becomes just setAppTransaction(null), because "cancel" is exactly "replace with nothing, telling whoever prepared the old one". One consequence is that the order changes. Today the window is notified first and the fields are cleared after. Now the fields are cleared first and the window is notified after. That is the safer order. If a window reacts to a cancel by setting a fresh transaction, that fresh transaction is no longer wiped by a clear that runs after the notification. Which window gets told, and through which method, stays as in the present chain.

sendTransaction is the one place that must not go through the new notifying setAppTransaction. It copies mAppTransaction and mRequester into locals, then calls setAppTransaction(null), and its background thread later notifies the requester with the result. If it kept that call, a prepared DApp send would fire a cancel at once and then a confirm from the thread. So I add a private clear() that nulls both fields without notifying anyone, and sendTransaction uses it. The comment there about copying to locals before clearing stays true, as does the closing note that no requester means no window call. The thread's dispatch is untouched.

I consider a different fix: having the prepare methods refuse to overwrite a pending prepared transaction. That would push the problem onto the newer request instead. The windows also call setAppTransaction unconditionally before preparing, and they would need to learn about a rejection they cannot see today. The newest request winning and the loser hearing a cancel fits how the windows already use the bridge, and it needs nothing from callers.

Now the edge cases. Setting a transaction when none was prepared leaves previousRequester null, so notifyCancelled does nothing and behaviour is identical to today. WalletApplicationBridge's two setAppTransaction calls most likely hit this path. Calling setAppTransaction(null) after a prepare now cancels, which matches the meaning of cancelTransaction. A window that replaces its own prepared transaction, for example the DApp browser setting T2 while its T1 is prepared, will get a cancelTransaction call for T1 from inside its own call to setAppTransaction. That cancel is semantically right. Whether DAppBrowserWindow.cancelTransaction touches any state the window is building for T2 still has to be checked. It probably only answers the page. Re-setting the very same transaction object also counts as a replacement and cancels the prepared request. I accept that, because the requester is reset anyway and has to prepare again.

The notification runs while the bridge monitor is held, just as the existing cancelTransaction already calls into the windows while synchronized. So no new locking pattern appears. notifyCancelled is static and only reads its argument. clear() is only called from synchronized methods.

Nothing public changes shape. getInstance, setAppTransaction, both prepare methods, sendTransaction and cancelTransaction keep their signatures. MainWindowTest's identity check on the singleton is unaffected. The file's header comment says setAppTransaction merely clears the requester. I extend it to say that a window that had prepared the replaced transaction is told it was cancelled. I also add a short doc comment on setAppTransaction and on clear() explaining why the two differ.

A test should pin three things down. First, preparing a DApp transaction and then setting another one produces exactly one DApp cancelTransaction call. Second, setting a transaction with no prior prepare produces no window call. Third, preparing and then calling sendTransaction produces no cancel before the background result arrives, only the confirm or failure-cancel from the thread. A fourth case is useful too: cancelTransaction after a services prepare still reaches ServicesBrowserWindow.cancelTransaction once and leaves both fields cleared, so a second cancelTransaction notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds one pending app transaction and the browser window class that asked for it.
- * setAppTransaction stores the transaction and clears the requester, a prepare method records the
+ * setAppTransaction stores the transaction and clears the requester, telling a window that had
+ * already prepared the replaced transaction that it was cancelled; a prepare method records the
  * requester and prepares, and sendTransaction or cancelTransaction finishes the flow, notifies
  * that window and clears both fields; prepare needs a transaction set first.
  */
@@ -32,9 +33,15 @@
         mBridge = evreviaBridge;
     }
 
+    /**
+     * A window that already prepared the transaction being replaced is told it was cancelled, since
+     * that transaction can no longer be sent for it.
+     */
     public synchronized void setAppTransaction(AppTransaction appTransaction) {
+        Class<?> previousRequester = mRequester;
+        clear();
         mAppTransaction = appTransaction;
-        mRequester = null;
+        notifyCancelled(previousRequester);
     }
 
     public AppResult prepareDAppTransaction() {
@@ -55,7 +62,7 @@
         // a new one is set meanwhile.
         AppTransaction appTransaction = mAppTransaction;
         Class<?> requester = mRequester;
-        setAppTransaction(null);
+        clear();
         // After sending, the decrypter element is removed from the memory vault and the page gets
         // a sendTransaction callback; the services window always gets the result, the DApp window
         // a confirm on success or a cancel on failure, and no requester means no window call.
@@ -74,11 +81,23 @@
     }
 
     public synchronized void cancelTransaction() {
-        if (mRequester == DAppBrowserWindow.class) {
+        setAppTransaction(null);
+    }
+
+    /**
+     * Forgets the transaction and its requester without telling any window, for flows that notify
+     * the requester themselves.
+     */
+    private void clear() {
+        mAppTransaction = null;
+        mRequester = null;
+    }
+
+    private static void notifyCancelled(Class<?> requester) {
+        if (requester == DAppBrowserWindow.class) {
             DAppBrowserWindow.getInstance().cancelTransaction();
-        } else if (mRequester == ServicesBrowserWindow.class) {
+        } else if (requester == ServicesBrowserWindow.class) {
             ServicesBrowserWindow.getInstance().cancelTransaction();
         }
-        setAppTransaction(null);
     }
 }
